Native content ads do not always carry every asset. When the advertiser, body or call-to-action text is missing, or the ad has no images, the rendered ad still reserves room for that part. The result is a blank line of text, or whatever placeholder the layout gives the image slot, so sparse ads look broken. Screens that show these ads should be able to ask for missing parts to be collapsed. Existing screens must keep today's rendering unless they opt in, including the logo space that is kept on purpose.

Today `onContentAdLoaded` inflates the native layout, registers the six asset views, and then writes the ad's assets into them without looking at what came back. The headline, body, call to action and advertiser each go straight into `setText`. If one of those getters returns null, the TextView simply shows nothing, but it keeps its place in the layout. The image view is only touched when `images.size()>0`. With an empty list it keeps whatever the layout gives it, as the existing comment says. The logo is the one asset with explicit handling: a null logo makes the view `INVISIBLE`, which keeps its space on purpose so the layout does not jump between ads.

The gap is that nothing lets a screen say "collapse what is not there". Sparse ads end up with empty rows and a placeholder image. That is a rendering choice this class owns, because it is the only place that sees both the asset values and the views. So it belongs here rather than in each activity.

I want this to be opt-in. The one caller I know of, `SettingPage`, builds the listener with `new AdmobNativeLoadListener(this, adFrameLayout)` and should keep rendering exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag is stored as a `public final` field, next to `context` and `container`, which follow the same pattern. The name stays descriptive because a caller has to pass it positionally.

For the four text assets I route each one through a small private helper. The helper casts to TextView and sets the text exactly as before. Only when the flag is on does it also set visibility: `GONE` when `TextUtils.isEmpty(text)`, otherwise `VISIBLE`. `TextUtils.isEmpty` treats both null and "" as empty, which covers both ways an asset can be absent. The helper does not touch visibility at all when the flag is off. That way the default path really is the same calls as today and not a subtly different one that forces views visible. The cast comment above the registrations still holds, since the helper does the same TextView cast. I apply it uniformly to the headline as well. The headline is normally always present, so in practice this changes nothing there, and treating the four text assets alike is simpler to reason about than a special case.

For the image I add an `else if (hideMissingAssets)` branch that sets the image view `GONE` when the list is empty. The comment about an empty list keeping the layout's default now needs to say that this only holds when collapsing is off, so I rewrite it.

The logo needs a decision. Its `INVISIBLE` handling exists precisely to avoid layout shifts, but a caller who asks for missing assets to be collapsed is explicitly accepting shifts. So with the flag on, a null logo becomes `GONE`; with it off it stays `INVISIBLE` as today. I pick the value with a ternary and update the comment so it no longer claims the space is always kept. The non-null branch still sets the drawable and `VISIBLE`, unchanged.

A single boolean is enough here. A set of per-asset flags or a list of assets to hide would be more general, but nothing in the class suggests anyone needs that granularity. It would also make the constructor awkward for the common case. I also considered always collapsing, with no flag. But that silently changes what the existing screen shows and throws away the deliberate logo behaviour, so I reject it.

Two examples. First, take an ad with headline "Try it", body null, call to action "Install", advertiser null, an empty image list and a null logo. With the two-argument constructor the results match today's. The body and advertiser TextViews show nothing but take their space, the image view keeps its layout placeholder, and the logo is `INVISIBLE`. With the flag true, the body, advertiser and image views are `GONE` and the logo is `GONE`, while the headline and call to action are `VISIBLE` with their text. Second, take an ad where every asset is present with the flag true. Every view ends `VISIBLE` with its content, which is the same as the default path would show for a freshly inflated layout.

A test should pin down three things. With the default constructor, no text view's visibility changes and a null logo stays `INVISIBLE`. With the flag on, an empty string is treated like null for the text assets. Also with the flag on, an empty image list and a null logo both give `GONE`. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The container replacement at the end of the method is unchanged, so each load still replaces the previous ad view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +26,17 @@
 
     public final Context context;
     public final FrameLayout container;
+    // When true, asset views with nothing to show are collapsed (GONE) instead of staying empty.
+    public final boolean hideMissingAssets;
 
     public AdmobNativeLoadListener(Context context, FrameLayout container) {
+        this(context, container, false);
+    }
+
+    public AdmobNativeLoadListener(Context context, FrameLayout container, boolean hideMissingAssets) {
         this.context = context;
         this.container = container;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -50,21 +58,23 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         // Populate the native ad view with the native ad assets.
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        bindText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        bindText(adView.getBodyView(), nativeContentAd.getBody());
+        bindText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
         NativeAd.Image logoImage = nativeContentAd.getLogo();
         // Only the first image is shown. With an empty list, the image view keeps whatever the
-        // layout gives it.
+        // layout gives it, unless missing assets are collapsed.
         if(images.size()>0)
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        else if(hideMissingAssets)
+            adView.getImageView().setVisibility(View.GONE);
         // A missing logo hides the view but keeps its space, so the layout does not shift between
-        // ads with and without a logo.
+        // ads with and without a logo. When missing assets are collapsed, its space goes too.
         if(logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            adView.getLogoView().setVisibility(hideMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
             adView.getLogoView().setVisibility(View.VISIBLE);
@@ -77,4 +87,12 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Sets the asset text; visibility is only touched when missing assets are collapsed.
+    private void bindText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+        if (hideMissingAssets) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
